Paging with the Next and Back buttons never treats the current day as today. If I step away from today and then come back, the button shows a plain label such as "5 March 2024" without the "(Today)" marker, in a different style from the one shown at startup. The activity's own today flag also stays false. Returning to the current day should look and behave exactly as it does after startup or after tapping the date button.

StartUp is the only place that knows about "today". It formats the long label with the "dd-MMMM-yyyy" pattern, appends "(Today)" and sets isToday to true. ChangeDate builds its long label by hand from the day number, framework.MonthText and the year, then sets the button text to that string alone. Both the Next and Back listeners then set isToday to false without looking at the day they land on. The cause is that the today decision is made by the caller, which assumes any step moves away from today. A step can just as well move back onto today.

Take today as 5 March 2024. On startup the button reads "05-March-2024(Today)" and isToday is true. After Back and then Next, the stored day is again 5 March 2024, and strActiveDate is again "03-05-2024". But the button reads "5 March 2024" and isToday is false. Under the new lines the same sequence gives "05-March-2024(Today)" and isToday true. A step to 4 March still gives "4 March 2024" and isToday false, exactly as now.

I want ChangeDate to decide this, because it is the one place that knows the resulting day. It compares iYear, iMonth and iDay with a fresh Calendar. Only the year, month and day fields are compared, so the time of day that dt keeps from Calendar.getInstance does not matter. When the day is today, the long label is built with the same SimpleDateFormat pattern StartUp uses and gets the same "(Today)" suffix. Otherwise the existing hand-built label is kept unchanged. I considered calling StartUp from ChangeDate whenever the target is today. I rejected that because StartUp also reloads the list, and the listeners already call LoadActiveList right after ChangeDate, so the rows would be fetched twice. Keeping the label logic inside ChangeDate leaves the reload where it is. Once ChangeDate owns the flag, the two isToday = false lines in the listeners must go, or they would overwrite the correct value.

strActiveDate is still built the same way in both branches, with pad and the zero-based iMonth plus one. The query string for a given day therefore does not change, and the rows shown are the same as before. A call with any value other than -1 or 1 still keeps the stored day. It now also refreshes the today state for that day, which fits the documented "rebuilds both strings and the button label". Around midnight, Calendar.getInstance is read again inside ChangeDate. If the date has rolled over since StartUp, stepping onto the new calendar day correctly marks it as today.

A test should start on today, step Back and then Next, and check that the button text equals the StartUp label and that isToday is true. It should also check that a single step in either direction leaves the plain label and isToday false. Finally, it should check that strActiveDate is identical before and after the round trip.

@@ -75,17 +75,15 @@
 		Button btnDate = (Button) findViewById(R.id.btnDate);
 		btnNext.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				// Moves the stored day forward one day; the reload then uses the new
-				// strActiveDate.
+				// Moves the stored day forward one day and works out whether it is today; the
+				// reload then uses the new strActiveDate.
 				ChangeDate(1);
-				isToday = false;
 				LoadActiveList(strActiveDate);
 			}
 		});
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				ChangeDate(-1);
-				isToday = false;
 				LoadActiveList(strActiveDate);
 			}
 		});
@@ -445,13 +443,26 @@
 		iDay = dt.get(Calendar.DAY_OF_MONTH);
 		iMonth = dt.get(Calendar.MONTH);
 		iYear = dt.get(Calendar.YEAR);
-		strActiveDateLong = dt.get(Calendar.DAY_OF_MONTH) + " "
-				+ framework.MonthText(dt.get(Calendar.MONTH)) + " "
-				+ dt.get(Calendar.YEAR);
+		// Landing on the current day again shows the same label and flag that StartUp sets.
+		Calendar today = Calendar.getInstance();
+		isToday = iYear == today.get(Calendar.YEAR)
+				&& iMonth == today.get(Calendar.MONTH)
+				&& iDay == today.get(Calendar.DAY_OF_MONTH);
+		if (isToday) {
+			SimpleDateFormat Longformatter = new SimpleDateFormat("dd-MMMM-yyyy");
+			strActiveDateLong = Longformatter.format(dt.getTime());
+		} else {
+			strActiveDateLong = dt.get(Calendar.DAY_OF_MONTH) + " "
+					+ framework.MonthText(dt.get(Calendar.MONTH)) + " "
+					+ dt.get(Calendar.YEAR);
+		}
 		// Month is stored zero-based, so iMonth 2 with day 5 gives "03-05-" followed by the year.
 		strActiveDate = pad(iMonth + 1) + "-" + pad(dt.get(Calendar.DAY_OF_MONTH))
 				+ "-" + dt.get(Calendar.YEAR);
-		btnDate.setText(strActiveDateLong);
+		if (isToday)
+			btnDate.setText(strActiveDateLong + "(Today)");
+		else
+			btnDate.setText(strActiveDateLong);
 	}
 
 	/**
